A screen that has started loading the current user's info cannot change its mind. The response reaches the screen as long as its view is attached, even when the screen no longer wants it, for example because the user has begun editing the fields it would overwrite. Please let a screen call toCancelUserInfo() on the presenter to give up every user info load started so far. Neither the data nor the failure message of those loads should then reach the view. Loads started afterwards must be delivered normally, and screens that never cancel should see no difference.

Today the only thing that stops a user info response is the isViewAttached() check at the top of onSuccess and onFailure. That check answers whether the screen still exists, not whether the screen still wants the answer. Once toGetUserInfo has been called, a live screen has no way to withdraw the request, and a late success goes straight to getView().setSuccessData(isRefresh, responseBean.getData()). A screen that has moved on to something else, such as letting the user type into the same fields, has to accept the data or build its own filtering around the callback.

The presenter is the right place for this, because it already decides whether a response is passed on, and it owns the observer that captures isRefresh per request. I add toCancelUserInfo() there and have the callbacks ask one combined question: is the view attached, and has this load not been cancelled since it started. UserInfoActivity, UserTaskActivity and the two warning list activities each construct their own presenter, so state held in the presenter belongs to one screen and a cancel in one cannot silence another.

The obvious first idea is a boolean that cancel sets and the next toGetUserInfo clears. It fails in exactly the case that matters: if a screen cancels and then loads again while the first response is still on its way, clearing the flag brings the first load back to life. A counter avoids that. Each cancel raises userInfoCancelCount, each load remembers the value at its start, and a response is delivered only if the two still agree. Disposing the underlying subscription would be the other route, but toGetUserInfo on UserModule is used here without any returned handle, so that would probably mean changing the module as well. Dropping the response is enough for what the screen needs, though the request itself still runs to its end.

Take a load started with isRefresh true, followed by a cancel, followed by a second load with isRefresh false. At present both responses are handed over, so the view gets setSuccessData(true, ...) and setSuccessData(false, ...) in whatever order they arrive. With the counter, the first load remembers 0, the cancel moves the field to 1, and the second load remembers 1. The first response compares 0 with 1 and is dropped, while the second compares 1 with 1 and is delivered, whichever of them arrives first. Without any cancel, every load remembers 0 and compares it with 0, so the outcome rests on isViewAttached() alone, as it does now.

Failures need the same treatment as successes. A message about a load the screen has given up would be just as unwelcome as its data, so onFailure uses the same check. The existing rule about empty messages sits after the early return and is untouched. Cancelling with nothing in flight only raises the number, which harms nothing, and since only equality is compared, the size of the number never matters. Two loads started without a cancel between them share a value and are both delivered, as today; I am not turning this into a rule that only the latest load wins.

One consequence deserves a comment on the method: the view hears nothing at all about a cancelled load. A screen that shows some loading state has to clear it itself when it cancels. The field is also a plain int, which is fine if the callbacks run on the main thread along with the screen's own calls. That is probably so for observers that talk to a view directly, but it should be confirmed in BaseHttpObserver or UserModule.

Tests should hold on to the observer and fire it by hand. They should pin down that a success and a failure after a cancel both leave the view alone, that a load started after the cancel is delivered even when the cancelled one answers later, that an uncancelled load still passes its isRefresh value through, and that a detached view still receives nothing. The placeholder task list from toGetUserTask involves no request, so cancelling has no bearing on it.

@@ -3,6 +3,8 @@
  * and builds a placeholder task list for the same view. Each network callback first checks that
  * the view is still attached, so a response that arrives after the screen is gone is dropped. The
  * caller's isRefresh flag is passed unchanged to the view, which decides how to apply the data.
+ * A screen can also give up the user info loads it has started with toCancelUserInfo. Their
+ * responses are then dropped as well, while loads started later are delivered as usual.
  */
 package cn.gallerix.business.user.presenter;
 
@@ -23,18 +25,24 @@
 import java.util.List;
 
 public class UserInfoAtPresenter extends BasePresenter<UserInfoAtView> {
+    // Raised by every cancel. A user info load remembers the value it started with, and its
+    // response is delivered only while the two still match.
+    private int userInfoCancelCount;
+
     public UserInfoAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
 
     //是否初始加载
     public void toGetUserInfo(final boolean isRefresh) {
-        // The observer captures isRefresh and reads it only when the response arrives.
+        // The observer captures isRefresh and the cancel count of this moment, and reads them only
+        // when the response arrives.
+        final int startCancelCount = userInfoCancelCount;
         UserModule.getInstance().toGetUserInfo(
                 new BaseHttpObserver<BaseResBean<UserInfo>>() {
                     @Override
                     public void onSuccess(BaseResBean<UserInfo> responseBean) {
-                        if (!isViewAttached()) {
+                        if (!canDeliverUserInfo(startCancelCount)) {
                             return;
                         }
                         getView().setSuccessData(isRefresh, responseBean.getData());
@@ -42,7 +50,7 @@
 
                     @Override
                     public void onFailure(int state, String message) {
-                        if (!isViewAttached()) {
+                        if (!canDeliverUserInfo(startCancelCount)) {
                             return;
                         }
                         // A failure with an empty message shows nothing.
@@ -50,6 +58,21 @@
                             getView().showError(message, 100);
                     }
                 });
+    }
+
+    /**
+     * Gives up every user info load started so far. Neither their data nor their failure messages
+     * reach the view any more, so a screen that shows a loading state has to clear it itself.
+     * The requests still run to their end. Loads started after this call are delivered as usual,
+     * and calling it with no load in flight does no harm.
+     */
+    public void toCancelUserInfo() {
+        userInfoCancelCount++;
+    }
+
+    // True while the view is attached and no cancel has come since the load with this count began.
+    private boolean canDeliverUserInfo(int startCancelCount) {
+        return isViewAttached() && startCancelCount == userInfoCancelCount;
     }
 
     //生成占位任务数据
